When interstitial loads keep failing, for example with no network or no fill, the handler retries every 10 seconds forever. That sends a request analytics event and a network request each time, and it never eases off. Repeated failures should space retries further apart, up to a sensible ceiling. After a successful load, the next failure should start again from the short delay.

Today onInterstitialFailed builds or reuses a single LoadTask and, if it is not already scheduled, schedules it with Timer.schedule(loadTask, ON_FAIL_LOAD_DELAY). The delay is always the same 10 seconds, and nothing records how many attempts in a row have failed. A device with no connectivity, or an ad unit with no fill, therefore loads every 10 seconds for the whole session. Every retry goes through load(), which sends an AdAction.REQUEST event as well as posting the load. That floods analytics and wastes battery and data on attempts that will almost surely fail again.

I want an exponential backoff. The first retry still waits ON_FAIL_LOAD_DELAY and each later one doubles, up to a new cap MAX_ON_FAIL_LOAD_DELAY of 120 seconds. A new int field, failedLoadRetries, counts the retries scheduled since the last success, and onInterstitialLoaded resets it to zero next to loaded = true. A jittered or randomised delay would be a reasonable refinement, but there is only one client and one ad unit per handler, so plain doubling is enough. I also prefer it to a fixed cap on the number of retries, which could leave the game with no interstitial for the rest of the session.

The counter goes up only when a retry is actually scheduled, inside the existing !loadTask.isScheduled() branch, not on every failure callback. That keeps the documented case intact: failures at 0 s and 3 s still give a single reload at 10 s, and the second failure does not push the next delay further out. The delay is computed as Math.min(ON_FAIL_LOAD_DELAY * (1 << failedLoadRetries), MAX_ON_FAIL_LOAD_DELAY). The counter stops going up once the result reaches the cap, so the shift stays small and cannot overflow. The callbacks probably all arrive on the UI thread, and the counter is only touched there; the LoadTask itself only calls load(), which posts back to the UI thread, so no extra synchronisation is needed. A load started by onInterstitialDismissed that then fails continues the backoff from wherever it stands, which is correct, since only a success proves the network is back. I update the javadoc on ON_FAIL_LOAD_DELAY, which now describes only the first retry, and the comment in onInterstitialFailed.

Take a run of failures, each arriving after the previous retry has fired. Today the retries come at 10, 10, 10, 10, 10, 10 seconds apart. With the change they come at 10, 20, 40, 80, 120, 120 seconds. After six failures that is 390 seconds of waiting rather than 60, with six request events instead of roughly 39 over the same span. If the fourth retry succeeds, the counter returns to zero, and a failure after the next dismissal waits 10 seconds again.

A test should pin down three things. It should check the delay sequence 10, 20, 40, 80, 120, 120 for consecutive failures. It should check that two failures while a retry is pending schedule once and advance the counter only once. And it should check that onInterstitialLoaded brings the next delay back to 10 seconds. Callers of the handler see no API change; init, isLoaded, show and onDestroy behave as before.

@@ -21,9 +21,14 @@
 public class AndroidInterstitialAdHandler implements MoPubInterstitial.InterstitialAdListener {
     private static final String TAG = AndroidInterstitialAdHandler.class.getSimpleName();
     /**
-     * Delay in seconds, the unit libGDX Timer.schedule takes.
+     * Delay in seconds before the first retry after a failed load, the unit libGDX Timer.schedule
+     * takes. Each further retry without a successful load in between doubles it.
      */
     private static final float ON_FAIL_LOAD_DELAY = 10f;
+    /**
+     * Upper bound in seconds for the doubled retry delay.
+     */
+    private static final float MAX_ON_FAIL_LOAD_DELAY = 120f;
 
     private final Activity ctx;
     private final MoPubInterstitial interstitial;
@@ -32,6 +37,11 @@
     private final LoadRequest loadRequest = new LoadRequest();
 
     private LoadTask loadTask;
+
+    /**
+     * Retries scheduled since the last successful load. Reset by onInterstitialLoaded.
+     */
+    private int failedLoadRetries;
 
     /**
      * False until the first load succeeds. It is set and cleared only by the SDK callbacks.
@@ -72,15 +82,21 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Gdx.app.debug(TAG, "Loaded");
         loaded = true;
+        failedLoadRetries = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Gdx.app.debug(TAG, "Failed: " + errorCode);
         // One LoadTask is reused, and the isScheduled check allows only one pending retry. For
-        // example, failures at 0 s and 3 s give a single reload at 10 s.
+        // example, failures at 0 s and 3 s give a single reload at 10 s. Only a scheduled retry
+        // advances the backoff, so delays run 10, 20, 40, 80, then 120 s until a load succeeds.
         if (loadTask == null) loadTask = new LoadTask();
-        if (!loadTask.isScheduled()) Timer.schedule(loadTask, ON_FAIL_LOAD_DELAY);
+        if (!loadTask.isScheduled()) {
+            float delay = Math.min(ON_FAIL_LOAD_DELAY * (1 << failedLoadRetries), MAX_ON_FAIL_LOAD_DELAY);
+            if (delay < MAX_ON_FAIL_LOAD_DELAY) failedLoadRetries++;
+            Timer.schedule(loadTask, delay);
+        }
     }
 
     @Override
